On the splash screen, content slides under a side navigation bar or a camera cutout when the device is rotated, because only the top and bottom system bars are respected. The content should stay clear of bars and cutouts on every side, so nothing is hidden.

In the branch for modes other than 1, the listener asks only for the system-bar insets, gives the top value to the status bar view and pads the content at the bottom alone. Left and right are hard-coded to 0, and display cutouts are never consulted. SplashActivity registers this listener on its root view, so in landscape anything near the sides can end up behind a three-button navigation bar or a camera notch.

I want one set of insets covering both kinds of obstruction. The inset types are bit masks, so asking for system bars and display cutout together returns the larger value per side, which avoids a second query and hand-written max calls. Adding the two would count the same strip twice where a notch sits inside the status bar. The status bar view still takes the top value, so the top padding stays 0 and that height is not applied twice.

Take a landscape window with bars of 60 at the top and 126 on the right, and a cutout of 90 on the left. Today the padding is 0 on all sides; afterwards it is 90 left, 126 right and 0 at the bottom, with the status bar view at 60 either way. In portrait, with bars of 80 at the top and 48 at the bottom and a cutout of 80 at the top, both versions give a height of 80 and a bottom padding of 48.

If a cutout is taller than the bar, or the bar is hidden, the status bar view now grows to the cutout height, which is the wanted result. Because the padding sits on the root, the status bar view is probably narrowed at the sides too, so its look in landscape deserves a check. The insets are still returned unconsumed. A test should pin the landscape and portrait cases, plus a bottom cutout larger than the bar. The header comment mentions only system-bar sizes for these modes, so it has to follow.

@@ -2,8 +2,9 @@
  * Insets listener for two screens, chosen by mode, that is also a consent-info failure listener.
  * Mode 1 casts host to NoteEditorFragment, records system-bar and keyboard extents in its fields,
  * shows the onboarding Next button only while the keyboard is up and resizes the editor. Other
- * modes cast host to SplashActivity and apply system-bar sizes. The failure callback casts host to
- * ConsentHolder, so host must match the role the instance is registered for.
+ * modes cast host to SplashActivity and apply the larger of the system-bar and display-cutout size
+ * on each side. The failure callback casts host to ConsentHolder, so host must match the role the
+ * instance is registered for.
  */
 package unnamed
 
@@ -71,12 +72,16 @@
             else -> {
                 val splashActivity = host as SplashActivity
 
-                val systemBars =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Each side is the larger of the system bar and the display cutout, e.g. bar 0
+                // and cutout 90 on the left gives 90.
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
 
-                // Top inset sizes the status bar view, bottom inset pads the content
-                splashActivity.binding.statusBar.setHeightMeasureSpec(systemBars.top)
-                v.setPadding(0, 0, 0, systemBars.bottom)
+                // Top inset sizes the status bar view, the other sides pad the content
+                splashActivity.binding.statusBar.setHeightMeasureSpec(safeArea.top)
+                v.setPadding(safeArea.left, 0, safeArea.right, safeArea.bottom)
 
                 return insets
             }
